The logout tests at start-up can pass even when logout is broken. The wrong-token test says every preference is wiped, but the only preferences it stores are the session's own, so a wipe that clears just the session keys would still pass. Neither logout test follows the relaunched splash screen. If the logout left part of the session behind, the app could keep logging out in a loop and no test would notice. The deleted-account test also never checks that the relaunch starts in a cleared task. The tests should prove a clean logout that ends on the guest main screen.

Two tests cover the logout branch of the splash screen. In splashWrongTokenClearsPrefsAndRelaunches, the test signs in with a token the server never issued, launches, and checks four things: the next screen is SplashScreenActivity, it starts in a new cleared task, prefs().getAll() is empty, and the session-expired toast shows. In splashDeletedAccountLogsOut, the test marks u1 as deleted and checks only that SplashScreenActivity is started and that "extra_user_id" is gone.

The first weakness is in the wrong-token test. Its comment says the logout wipes every preference, not only the session keys. The only thing that writes preferences before the launch is signIn("u1", "stale"), which probably stores just the session keys. So getAll().isEmpty() would pass for a logout that removes those keys one by one and leaves everything else in place. As written, the check cannot tell that case from a full wipe. The fix is to store a preference that has nothing to do with the session before launching. I put the string "on" under "test_unrelated_setting" and commit it synchronously so it is really stored before the splash runs. Today, a session-only wipe leaves the map empty and the test passes. With the extra key, that same wipe leaves {test_unrelated_setting=on} and the existing isEmpty check fails, which is what the comment has promised all along.

The second weakness is shared by both tests. Each stops at the intent for the relaunched splash and never runs it. The purpose of the relaunch is to start again as a guest. If the logout cleared the user id but kept the token, or the reverse, the relaunched splash would probably send the stale session to the server again. It would then get the same code back and relaunch itself again. That loop would go unnoticed, because neither test looks past the first relaunch. Running the relaunch intent and checking where it lands closes this gap. For the wrong-token case, a correct logout leaves no session, the relaunched splash asks the server as a guest, and it should open MainActivity. The no-internet test already shows that, with default server state and nobody signed in, the splash carries on to MainActivity. If the token "stale" survived, the relaunch would open SplashScreenActivity again and the new assertion would fail.

I put this into one private helper placed next to launch() and assertScreen, so both tests follow the relaunch the same way. The helper takes the intent that launch() returned. It first asserts that the intent targets SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then builds and sets up SplashScreenActivity with that intent, waits the same way launch() does for the next started activity, and returns that activity after consuming it. I thought about reusing launch() for the second step, but launch() builds the splash without the relaunch intent. Following the relaunch should start from what the logout actually asked for, and it should not start from a fresh default intent.

The component and flag assertions that the wrong-token test makes today move into the helper, so nothing is dropped. They now run a little later in the test, after the preference and toast checks, which is harmless because nothing in between consumes the intent. The deleted-account test gains a new check: the flag assertion now applies to it as well. Its comment says it "also relaunches the splash screen" in the same sense as the wrong-token case, and the two branches most likely go through the same logout routine. That is an inference. If the deleted branch used different flags, this test would expose it. That is the point of sharpening it, not something to paper over.

Ordering inside each test matters. In the wrong-token test, the toast assertion must stay before the relaunch, because the relaunch could show toasts of its own and change which toast is latest. The isEmpty check must also come before the relaunch, because the guest splash may legitimately write preferences of its own. After the relaunch, I check only that "extra_user_id" is still absent, which a guest start must not change. The deleted-account test keeps its existing "extra_user_id" check straight after launch. It then follows the relaunch, asserts MainActivity, and checks the user id again.

I am not asserting that the deleted-account branch wipes every preference. Its comment promises only that the stored user id is gone, and widening that claim would be guessing at behaviour the test never described. I am also not asserting any "_from" extra on the MainActivity intent from the splash. Only the update screen's skip path is known to set "splash" there, and the splash's own extras are not pinned anywhere in this file.

Server state needs no change for the relaunch. u1 still exists on the stub server, with status "deleted" in the second test, but a guest request does not send u1's token, so that status should not matter. The first splash activity from launch() has already produced its intent by the time the helper runs, so waiting for the next started activity picks up the relaunch's screen rather than a leftover one.

The file's opening comment says the start-up path "relaunches itself after a logout". I extend that sentence to say that the relaunch is followed to the guest main screen, so the overview still describes what the tests cover. Both test comments are updated in the same way: the wrong-token comment explains the unrelated preference and what the relaunch must do, and the deleted-account comment mentions the cleared task and the guest landing.

The sharpened tests should pin down four things. The wrong-token logout clears preferences that are not part of the session. Both logout branches relaunch the splash in a cleared task. The relaunch does not expire the session a second time. Both branches finish on MainActivity with no stored user id.

@@ -1,7 +1,8 @@
 /*
  * Tests the start-up path, where the splash screen asks the stub server and then opens the
  * maintenance, access-denied or update screen, opens the main screen, or relaunches itself after a
- * logout. Each test changes server state or preferences before launching, so that the server's
+ * logout, in which case the relaunch is followed to the guest main screen. Each test changes server
+ * state or preferences before launching, so that the server's
  * answer picks the branch. The blocking and update screens are then built directly from intents to
  * check their text, buttons and the shared exit through DummySplashActivitySd. The main screen's
  * tabs, add-post button and double-back exit are tested, along with what application start-up
@@ -62,6 +63,20 @@
         // Waits for the first screen that the splash screen starts and consumes it, so server
         // state must already be set before the call.
         splash();
+        waitUntil(() -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
+    }
+
+    /**
+     * Follows the splash relaunch that a logout starts and answers the screen the relaunch opens.
+     * A relaunch that logs out again would mean the logout left part of the session behind.
+     */
+    private Intent followRelaunch(Intent next) {
+        // The logout restarts the splash screen in a cleared task, so nothing of the old task
+        // survives the relaunch.
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        Robolectric.buildActivity(SplashScreenActivity.class, next).setup();
         waitUntil(() -> app().peekNextStartedActivity() != null);
         return app().getNextStartedActivity();
     }
@@ -125,20 +140,26 @@
         // task. It also wipes every preference, not only the session keys, and shows a
         // session-expired toast.
         signIn("u1", "stale");
+        // A preference that has nothing to do with the session shows that the wipe is complete.
+        prefs().edit().putString("test_unrelated_setting", "on").commit();
         Intent next = launch(); // 100
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("Your session has expired. Please log in again.", ShadowToast.getTextOfLatestToast());
+        // The relaunch then finds nobody signed in and goes on to the main screen as a guest
+        // instead of expiring the session again.
+        assertEquals(MainActivity.class.getName(), followRelaunch(next).getComponent().getClassName());
+        assertFalse(prefs().contains("extra_user_id"));
     }
 
     @Test
     public void splashDeletedAccountLogsOut() {
-        // A deleted account also relaunches the splash screen, and the stored user id is gone.
+        // A deleted account also relaunches the splash screen in a cleared task, and the stored
+        // user id is gone. The relaunch carries on as a guest to the main screen.
         signIn("u1", "tok1");
         server.state().users.get("u1").status = "deleted"; // 99
         Intent next = launch();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prefs().contains("extra_user_id"));
+        assertEquals(MainActivity.class.getName(), followRelaunch(next).getComponent().getClassName());
         assertFalse(prefs().contains("extra_user_id"));
     }
 
